When binding a phone number, the number is used exactly as typed, so one pasted from contacts as "138 0013 8000" or "138-0013-8000" is not treated as the plain number it is. Ordinary spacing, hyphens and brackets should be accepted, so users need not retype a correct number.

Today requestValidCode hands its phone argument untouched to ActivityUtils.isPhoneNumber, and then the same untouched string to requestPhoneCode. Nothing in between allows for the way people write or copy numbers. The check most likely expects bare digits, so a grouped number probably ends in the bec_no_phone toast even though every digit is right. If the check did let a separator through, the code would be requested for a string that still contains it, which is no better.

I want to clean the value once, at the top of requestValidCode, and use the result for both the check and the request. Loosening the check itself would be the wrong place: ActivityUtils probably serves other screens, and a more tolerant check would still pass the raw text on to the request. Cleaning only inside requestPhoneCode would come too late, because the check runs before it. Whatever follows the code request should then work with the same bare number, which is worth confirming up to the second step.

The set of dropped characters stays narrow: whitespace, the no-break space that copied text may carry, hyphens and round brackets. A plus sign stays, since removing it would turn an international number into a different run of digits, and letters stay so that the check still judges them. A null argument passes through as null, so the check sees what it sees now. Input made only of separators becomes an empty string, which I expect the check to refuse.

With "138-0013-8000", the check now receives all thirteen characters; afterwards it receives "13800138000", and so does requestPhoneCode if the check passes. "13800138000" gives the same string before and after. A test should pin down both of these, a number with a no-break space, and "+86 13800138000", which must reach the check as "+8613800138000" with its plus sign intact.

@@ -19,6 +19,11 @@
 import com.mm.android.lc.common.BusinessErrorTip;
 
 public class AccountBindStepFragment extends BaseValidateStepByPhoneFragment {
+    /**
+     * Whitespace, no-break spaces, brackets and hyphens, as found in typed or pasted numbers.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]";
+
     /**
      * Only id 0 is handled; it closes the whole bind flow.
      */
@@ -58,15 +63,24 @@
     }
 
     /**
-     * A number failing the check shows a toast, and no request or dialog is started.
+     * Separators are dropped first, so the check and the requests all get the bare number. A
+     * number failing the check shows a toast, and no request or dialog is started.
      */
     @Override
     public void requestValidCode(String phone) {
-        if (!ActivityUtils.isPhoneNumber(phone)) {
+        String phoneNum = stripSeparators(phone);
+        if (!ActivityUtils.isPhoneNumber(phoneNum)) {
             toast(R.string.bec_no_phone);
         } else {
-            requestPhoneCode(phone);
+            requestPhoneCode(phoneNum);
         }
+    }
+
+    /**
+     * Letters and a plus sign are kept, so the check still judges them.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
     }
 
     private void requestPhoneCode(final String phoneNum) {
